The scan filter only accepts a service UUID written as short hex, such as "180D". Devices that advertise a vendor-specific 128-bit service cannot be filtered, because the full UUID is silently discarded. Accept full UUIDs too, and keep short ones working as today.

Both places that read the UUID text run `filter.uuid.toLong(16)`. In `updateScanFilter` that call acts as validation, and when it throws, the catch stores an empty string. In `updateScanConfig` the same call produces the number that `Utils.generateFromBaseUuid` expands for `setServiceUuid`. A full UUID contains dashes after its first group, so it never parses as a `Long`. The user's input is therefore dropped, and the next scan probably runs with no service filter at all. Vendor services usually have no short form, so there is no other way to enter them.

I want one private function that turns the text into a `UUID` and throws when it cannot. Both callers already catch `Exception`, so their fallbacks stay as they are, and validation can no longer drift from what the scan configuration accepts. Extending only `updateScanFilter` would be useless, because `updateScanConfig` would still turn the stored text into `null`. The saved value also remains the text the user typed, so filters that are already stored need no conversion.

The two forms have to be told apart without affecting any input that works now. Text with exactly four dashes can never parse as a hex `Long`, so I send only that text to `UUID.fromString` and leave everything else on the existing path. `UUID.fromString` can accept shortened groups, so I compare its result with the input, ignoring case, and reject a mismatch. Otherwise "1-1-1-1-1" would become a filter the user probably did not mean.

With "180D", the present lines parse 6157 and expand it, and the new lines do the same. With "12345678-1234-5678-1234-56789abcdef0", the present lines store "", while the new lines keep the text and pass that exact UUID to `setServiceUuid`. A test should pin down both of these, an uppercase full UUID, and "xyz", the empty string and "1-1-1-1-1", which should all still be stored as "". It still has to be checked that the input field on the scan screen allows 36 characters and dashes.

@@ -25,6 +25,7 @@
 import cn.wandersnail.bleutility.mvp.BasePresenter
 import cn.wandersnail.bleutility.util.Utils
 import org.json.JSONObject
+import java.util.UUID
 
 class ScanPresenter(view: ScanContract.View, model: ScanContract.Model) : 
     BasePresenter<ScanContract.View, ScanContract.Model>(view, model), ScanContract.Presenter {
@@ -144,9 +145,9 @@
     override fun updateScanFilter(filter: ScanFilter) {
         this.filter.nameOrAddr = filter.nameOrAddr
         try {
-            // Accepts the UUID only if it parses as hex into a Long, e.g. "180D" gives 6157; "xyz"
-            // or an empty string is stored as "".
-            filter.uuid.toLong(16)
+            // Accepts short hex such as "180D" or a full 128-bit UUID; "xyz" or an empty string is
+            // stored as "".
+            parseServiceUuid(filter.uuid)
             this.filter.uuid = filter.uuid
         } catch (e: Exception) {
             this.filter.uuid = ""
@@ -186,21 +187,35 @@
         MyApplication.getInstance().getMMKV().encode("scan_filter", jsonObj.toString())
     }
 
+    /**
+     * Throws if the text is neither short hex nor a complete 128-bit UUID.
+     */
+    private fun parseServiceUuid(text: String): UUID {
+        // Only a full UUID has four dashes; short hex is expanded with the base UUID.
+        if (text.count { it == '-' } != 4) {
+            return Utils.generateFromBaseUuid(text.toLong(16))
+        }
+        val uuid = UUID.fromString(text)
+        // fromString may accept shortened groups such as "1-1-1-1-1".
+        require(uuid.toString().equals(text, true))
+        return uuid
+    }
+
     private fun updateScanConfig() {
         // Overwrites the in-memory filter with the stored one each time.
         loadScanFilter()
         val scanConfiguration = EasyBLE.getInstance().scanConfiguration
         val uuid = try {
-            filter.uuid.toLong(16)
+            parseServiceUuid(filter.uuid)
         } catch (e: Exception) {
             null
         }
-        // Only the UUID becomes a hardware filter, expanded by Utils.generateFromBaseUuid; name,
+        // Only the UUID becomes a hardware filter, in its full 128-bit form; name,
         // RSSI and the only* flags are not applied here.
         if (uuid != null) {
             scanConfiguration.setFilters(
                 listOf(
-                    android.bluetooth.le.ScanFilter.Builder().setServiceUuid(ParcelUuid(Utils.generateFromBaseUuid(uuid))).build()
+                    android.bluetooth.le.ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
                 )
             )
         } else {
